The audit start screen can only be shown one way. Its layout is fixed inside the builder, and it always appears in whatever theme the inflater brings. A host that needs different colours, or a different arrangement of the same view, has to change the shared layout for everybody or write a second builder.

Let whoever creates the builder choose the layout, a theme overlay, or both, for the screens it builds. Both choices must be optional. Hosts that choose nothing must keep compiling and get the same screen in the same theme as today.

Today inflateView passes R.layout.layout_two_wheeler_merchandise_audit_start directly to inflater.inflate, and it uses the inflater exactly as it receives it. The constructor of AuditStartBuilder takes only the AuditStartParentComponent, and build takes only a parent ViewGroup and a shared dependency. So nothing that a host passes in describes how the screen should look. The only influence a host has is the theme behind the inflater, and that probably comes from the context of the parent it hands over, which other content is likely to share.

The layout is less tightly bound to the builder than the code suggests. What inflateView really needs is a root element that is a TwoWPribeTecStartView, because the result is cast to that type. Any layout with that root fits the signature, so the resource id can be an input with the current one as its default. The theme is similar: the platform can lay a style over an existing theme through ContextThemeWrapper, and an inflater can be cloned into such a context.

I put both values in a small nested class, ScreenStyle, and pass it to the constructor. An extra argument on build looks tempting because it would allow a choice per call. However, build gets its view through createView(parentViewGroup), and inflateView only receives an inflater and a parent. A value given to build would have to be stored in a mutable field between those calls, or createView would have to be bypassed. A constructor property is simply there when inflateView runs, and it suits a host that creates one builder for its own look.

I considered offering only the layout, since a layout can set android:theme on its root. That would force a host that wants another accent colour to copy the whole layout and keep the copy in step with the standard one. Offering only the overlay would not help a host that wants to rearrange the views. The two options answer the same need at different depths and cost little together, so ScreenStyle carries both, each with its own default.

For the overlay I use 0 to mean none. Zero is never a valid resource id on Android, and it is also what an unresolved style lookup usually returns. Passing 0 on to ContextThemeWrapper would be harmful, because the wrapper then picks a platform default theme and lays it over the application's theme. With the check in inflateView, 0 leaves the inflater untouched. I clone the received inflater with cloneInContext so that any view factories already set on it stay in force.

Take a host that calls AuditStartBuilder(component), which is how the merch audit module creates it. Under the present lines, the standard layout is inflated with the received inflater. Under the new lines, screenStyle is ScreenStyle(), layoutRes is the same standard layout and themeOverlayRes is 0, so the same inflater inflates the same resource with the same parent and attachToRoot still false. The home router's call to build with a parent and a dependency also keeps compiling, since build's signature does not change.

Now take a host that wants a style whose id is, say, 0x7f130042, and passes ScreenStyle(themeOverlayRes = 0x7f130042). At present it has no way to express that here. With the new lines, the standard layout is inflated by a clone whose context is a ContextThemeWrapper around the inflater's context. Attributes that the style defines win, and all others still come from the theme underneath. If the host passes only layoutRes, the overlay stays 0, so its layout is inflated in the unchanged theme.

The overlay has two consequences that a host should know. The view's context is then a wrapper, so code that casts it straight to an Activity would fail. Child screens inflated under this view probably pick up the overlay as well, which is normally what a restyled flow wants; the KDoc on build mentions both. A smaller point is that the root's layout params are generated by the parent, so theme attributes used in the root's layout_width or layout_height still resolve against the parent's theme.

A custom layout can also be wrong. If its root is, for example, a LinearLayout, the existing cast throws a ClassCastException, as the comment above it already says. A merge root fails during inflation, because attachToRoot is false. I keep these failures as they are and state the root requirement on layoutRes, since falling back quietly to the standard layout would hide the mistake. Whether a custom layout contains all the ids that the view looks up cannot be checked here, so that is documented too.

Tests should first pin down the default: a builder created with only the dependency yields a view whose context is not wrapped by an overlay. A second case should pass an overlay that redefines one attribute and check that this attribute resolves to the new value from the view's context, while an attribute the overlay omits keeps the parent's value. A third should pass a layout with a TwoWPribeTecStartView root and a recognisable extra child, and find that child in the built view. A last one should confirm that a layout with another root type still throws ClassCastException.

@@ -4,11 +4,15 @@
  * component also acts as parent to the image capture and camera flow child builders. With the
  * router provider scoped in AuditStartModule, both router() calls in build() return the same
  * instance.
+ *
+ * The look of the screen is an option of the builder. A ScreenStyle can name another layout, a
+ * theme overlay, or both.
  */
 package app.calsatro
 
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.camera.di.CameraFlowBuilder
@@ -19,7 +23,14 @@
 import zalriro.start.TwoWPribeTecStartDependency
 import `in`.porter.driverapp.shared.root.loggedin.merch_audit_2wheeler.audit_start.TwoWPribeTecStartInteractor
 
-class AuditStartBuilder(dependency: AuditStartParentComponent) :
+/**
+ * @param screenStyle layout and theme overlay for every screen that this builder builds. The
+ * default is the standard layout without an overlay.
+ */
+class AuditStartBuilder(
+    dependency: AuditStartParentComponent,
+    private val screenStyle: ScreenStyle = ScreenStyle()
+) :
     ViewBuilder<TwoWPribeTecStartView, AuditStartRouter, AuditStartBuilder.AuditStartParentComponent>(dependency) {
 
     /**
@@ -44,6 +55,19 @@
     }
 
     /**
+     * How the start screen looks. Each property can be set without the other.
+     *
+     * @property layoutRes the layout to inflate. Its root element must be a TwoWPribeTecStartView,
+     * not a merge tag, and it must contain the ids that this view looks up.
+     * @property themeOverlayRes a style to lay over the theme that the screen would have anyway.
+     * Attributes that the style does not define keep their value. 0 means no overlay.
+     */
+    class ScreenStyle(
+        val layoutRes: Int = R.layout.layout_two_wheeler_merchandise_audit_start,
+        val themeOverlayRes: Int = 0
+    )
+
+    /**
      * build() reads the shared interactor and the router back from the finished component through
      * these two accessors.
      */
@@ -55,6 +79,13 @@
     interface AuditStartParentComponent : RibDependency
 
 
+    /**
+     * Builds the screen in the [ScreenStyle] of this builder.
+     *
+     * With a theme overlay, the context of the view is a ContextThemeWrapper and not the context
+     * of [parentViewGroup] itself. Whatever is inflated with the view's context gets the overlay
+     * too.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         sharedDependency: TwoWPribeTecStartDependency
@@ -78,10 +109,19 @@
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
     ): TwoWPribeTecStartView {
+        // ContextThemeWrapper would replace a 0 with a platform default theme, so it is only used
+        // for a real overlay. The clone keeps the view factories of the given inflater.
+        val themedInflater = if (screenStyle.themeOverlayRes == 0) {
+            inflater
+        } else {
+            inflater.cloneInContext(
+                ContextThemeWrapper(inflater.context, screenStyle.themeOverlayRes)
+            )
+        }
         // attachToRoot is false, so the parent only supplies layout params. The cast throws if the
         // layout's root is not a TwoWPribeTecStartView.
-        return inflater.inflate(
-            R.layout.layout_two_wheeler_merchandise_audit_start,
+        return themedInflater.inflate(
+            screenStyle.layoutRes,
             parentViewGroup,
             false
         ) as TwoWPribeTecStartView
